The chat extras panel and the message commands each have their own code for a voice call and a video call, and the numbers differ. The constants only warn that the groups must not be mixed. Nothing here says which call command belongs to a panel item, or which kind of call a command that switches to audio or video leads to. Give callers one place to ask, for an item or for a command, whether it means a voice call, a video call or no call. Existing names and values must stay as they are.

The class holds several groups of plain int constants whose values overlap, and the header says so: ITEM_PICTURE and CMD_TYPE_VIDEO_CALL are both 12, so a value may be compared only with constants of its own group. That rule is sound, but it tells a caller only what not to do. A tap on the video call item has to become a video call command at some point, and the constants give no help with that step.

The call codes are where this bites hardest. On the item side voice is 14 and video is 15; on the command side voice is 11 and video is 12. The offset of three looks like something one could compute, yet that is an accident of numbering, and the item comment already has to warn that the two call items are declared in the opposite order. If 15 is carried across unchanged, it is not an unknown command but CMD_TYPE_NET_ERROR, and 14 is CMD_TYPE_CANCEL_BY_TIMEOUT. The compiler accepts both, since everything is an int.

There is a second, smaller gap inside the command group. CMD_TYPE_CHANGE_TO_AUDIO is 19 and has a video counterpart, and by their names these move a call from one kind to the other. Code that wants to know which kind of call it is dealing with after such a command must know that 19 and the plain voice call command amount to the same answer. That knowledge belongs beside the constants, not in each screen that handles a call.

I therefore want two lookups with one shared vocabulary. callKindOfCmdType takes a command and callKindOfItem takes a panel item; both answer with CMD_TYPE_VOICE_CALL, CMD_TYPE_VIDEO_CALL or a marker for no call. Using the existing command constants as the answer means that a caller holding an item gets a value it can use directly as a command, with no third numbering to learn. The parameter's group is in the method name, which is about as much protection as plain ints allow.

An enum per group would make mixing impossible at compile time, and I considered it. But the codes are ints that callers probably use as switch labels and put into messages, so every such place would need converting for the benefit to appear. Renumbering the items to match the commands is worse: 11 and 12 are already ITEM_TAKE_PICTURE and ITEM_PICTURE, and saved or transmitted values may depend on the commands. Static methods beside the constants leave every existing name and number alone.

The marker is CMD_TYPE_NONE with the value -1. It must not equal any real command, and a negative number stays clear of the 1–21 codes, 100 and the 1001–1005 tip codes. I prefer it to throwing, because most items and commands are legitimately not calls: a picture or a gift is an ordinary input. Its comment says that it is a local answer and must not be sent. A caller that forwards the result as a command has to check for it first.

Take the number 12. Today it is simply 12, and the reader has to remember which group it came from. With the lookups, callKindOfItem(12) gives -1, because 12 is the picture item there, while callKindOfCmdType(12) gives 12, the video call. For the video item, callKindOfItem(15) gives 12, and callKindOfCmdType(15) gives -1, since a network error neither starts a call nor switches one. The command lookup describes only the command handed to it; it does not track a running call, so a caller must not read -1 as a sign that the call has ended.

A test should pin both items to their commands, both change commands to the matching kind, and the two readings of 12 and of 15. It should also check that the busy codes 20 and 21, the remaining items and an undeclared value such as 0 give CMD_TYPE_NONE. The header and the item comment need to point to the lookups and state the differing numbers, so that someone who reads the warning also finds the way across.

@@ -2,7 +2,8 @@
  * Single-chat constants in separate numeric spaces: activity request codes, command types for
  * message and call status, and item codes for the chat extras panel. The spaces overlap in value:
  * ITEM_PICTURE and CMD_TYPE_VIDEO_CALL are both 12. A value must therefore be compared only
- * against constants of its own group.
+ * against constants of its own group. To learn which call a value stands for, use
+ * callKindOfCmdType for a command and callKindOfItem for a panel item.
  */
 package com.live.naicha.constant;
 
@@ -38,6 +39,24 @@
     public final static int CMD_TYPE_CHANGE_TO_AUDIO = 19;
     public final static int CMD_TYPE_CAMERA_BUSY = 20;
     public final static int CMD_TYPE_CAMERA_BUSY2 = 21;
+
+    /**
+     * Gives the kind of call that a command starts or switches to, as CMD_TYPE_VOICE_CALL or
+     * CMD_TYPE_VIDEO_CALL. Every other command gives CMD_TYPE_NONE.
+     */
+    public static int callKindOfCmdType(int cmdType) {
+        switch (cmdType) {
+            case CMD_TYPE_VOICE_CALL:
+            case CMD_TYPE_CHANGE_TO_AUDIO:
+                return CMD_TYPE_VOICE_CALL;
+            case CMD_TYPE_VIDEO_CALL:
+            case CMD_TYPE_CHANGE_TO_VIDEO:
+                return CMD_TYPE_VIDEO_CALL;
+            default:
+                return CMD_TYPE_NONE;
+        }
+    }
+
     /**
      * CMD_TYPE_DELETE_YOU and CMD_TYPE_CHAT_GET_DEW_TIPS are both 1001, so a check on 1001 matches
      * both names.
@@ -57,8 +76,15 @@
     public final static int CMD_TYPE_READ = 100;
 
     /**
+     * Answer of the callKindOf methods for a value that stands for no call. It is a local marker
+     * and must not be sent as a command.
+     */
+    public final static int CMD_TYPE_NONE = -1;
+
+    /**
      * Item codes 11–18. ITEM_VOICE_CALL is 14 and ITEM_VIDEO_CALL is 15, even though they are
-     * declared in the opposite order.
+     * declared in the opposite order. The matching commands have other numbers:
+     * CMD_TYPE_VOICE_CALL is 11 and CMD_TYPE_VIDEO_CALL is 12.
      */
     public static final int ITEM_TAKE_PICTURE = 11;
     public static final int ITEM_PICTURE = 12;
@@ -69,4 +95,20 @@
     public static final int ITEM_GIFT = 17;
     public static final int ITEM_TRANSFER = 18;
 
+    /**
+     * Gives the call command that belongs to a panel item, or CMD_TYPE_NONE if the item is not a
+     * call. Item codes must not be used as commands themselves: there 14 and 15 mean
+     * CMD_TYPE_CANCEL_BY_TIMEOUT and CMD_TYPE_NET_ERROR.
+     */
+    public static int callKindOfItem(int item) {
+        switch (item) {
+            case ITEM_VOICE_CALL:
+                return CMD_TYPE_VOICE_CALL;
+            case ITEM_VIDEO_CALL:
+                return CMD_TYPE_VIDEO_CALL;
+            default:
+                return CMD_TYPE_NONE;
+        }
+    }
+
 }
